The test base can only launch the main screen and then use it as if it stays in front forever. Tests cannot send the app to the background and bring it back, and cannot rebuild the activity as a rotation would. Those are the moments when screens lose state, re-send requests or commit fragments too late. I want subclasses to leave the app and come back to it, and to recreate it. Afterwards menu, screen and waitFor should keep working on whatever activity is now showing, so such cases read like the existing ones.

Today launch builds an ActivityController for MainActivity and calls setup on it, which runs create, start and resume. It keeps only the activity from controller.get() in the main field. The controller lives in a local variable and is dropped when launch returns. That controller is the only handle Robolectric gives for moving an activity through the rest of its lifecycle. Once it is gone, a test has no way to pause, stop, restart or recreate the activity it is driving.

A subclass could build its own controller, but then main is not set. menu calls shadowOf(main) and screen reads main.findViewById(R.id.container), so both would either throw on a null main or act on an activity the test is no longer driving. The fix belongs in the base class, next to launch. Keeping the controller there lets everything built on main stay coherent.

I keep the controller as a protected field beside main, and launch assigns it instead of a local. launch still returns main and still goes through setup, so every caller that uses its result now gets exactly what it gets today. For example, printing launch() or calling launch() and then waiting on screen() behaves as before.

On top of that I add three methods named for what a user does. leave stands for pressing home. It pauses the activity, saves its instance state into a fresh Bundle and stops it, then calls idle so that posted work runs. I put saveInstanceState before stop on purpose, because that is the order on platform versions before Android 9. With the AndroidX fragment machinery, saving state probably marks the fragment manager as saved. A screen that commits a fragment transaction after a network reply arrives while the app is away would then fail in the test the way it would fail on a device. A plain pause and stop would hide that. The Bundle needs an import of android.os.Bundle, which the file does not have yet.

comeBack undoes leave. It calls restart and then resume on the controller, and idles. Robolectric's restart goes through performRestart, which on the platform runs onRestart and then the start step. Only resume has to follow. I do not call start separately, because that would run onStart twice and skip onRestart. Any screen that reloads data in onRestart would then be tested on a path the device never takes.

recreate stands for a rotation. controller.recreate tears the activity down and builds a new instance with the saved state and non-configuration instances. It then brings the new instance back to the lifecycle step the old one was in. The important detail is that controller.get() returns the new instance afterwards. The old one is destroyed and its views no longer belong to the window. So recreate must reassign main before anything else reads it, and it returns main the way launch does. That way menu, screen and waitFor conditions built on screen() follow the rebuilt activity without the test holding a second reference.

Take a test that launches, waits until screen() contains "Founders Day  (Holiday)", then rotates. Under the present lines it has nothing to call. If it rebuilt the activity by hand, screen() would still read the container of the destroyed instance and report the old text whether or not the new one shows it. Under the new lines, recreate() replaces main. The same waitFor then idles the looper in 50 ms steps for up to 200 rounds against the new container. It returns true only if the rebuilt screen shows the holiday again, whether the fragment restored it or it came from a fresh request to the server. A second example is leave() followed by comeBack(). The activity passes through onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume in that order, and main stays the same instance throughout, so screen() reads the same container.

There are edge cases. The three methods assume launch has run. Before that, the controller field is null and they throw a NullPointerException, which is the same thing menu does today without a launch, so I add no special check. comeBack is meant only after leave. Calling it on a resumed activity would run restart on an activity that was never stopped, and the comment says when to use it. recreate works from either state, because Robolectric restores whatever step the activity was in. leave, recreate and then comeBack is therefore a valid sequence, and it is the one that mirrors a rotation while the app sits in the background.

I leave stopServer alone. Destroying the activity at teardown would need to track whether it is away and could raise errors that mask the cleartext assertion. That assertion must stay exactly as strict as it is. signIn, idle, waitFor, texts and screen are untouched. I also update the header comment so that the list of things subclasses call names leave, comeBack and recreate. As it stands, the comment would no longer describe everything the base offers.

A test built on this should pin down three things. The dashboard text survives recreate. A screen still shows its list after leave and comeBack, with no duplicated rows. Nothing throws when a reply from the HR server arrives between leave and comeBack, which is the case saving state before the stop is there to catch.

@@ -3,7 +3,8 @@
  * starts the server, stores user id 1 in the session preferences and registers Picasso's provider.
  * After each test it stops the server and fails if the server's cleartext collection is not empty.
  * Subclasses call launch, then menu to switch screens, waitFor to let network replies arrive, and
- * screen to read what is shown.
+ * screen to read what is shown. leave and comeBack send the launched activity to the background
+ * and bring it back, and recreate rebuilds it as a rotation would.
  */
 package fennelix.allsolutioninfotech.com.asitmanager;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public abstract class AppRun {
     protected HrmServer server;
     protected MainActivity main;
+    /** Drives the activity that launch started; leave, comeBack and recreate go through it. */
+    protected ActivityController<MainActivity> controller;
 
     @Before
     public void startServer() throws Exception {
@@ -59,9 +63,37 @@
 
     protected MainActivity launch() {
         // setup runs the activity through its create, start and resume steps before it is
-        // returned.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // returned. The controller is kept so that leave, comeBack and recreate can drive the
+        // same activity later.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        return main;
+    }
+
+    /** What pressing home would do: pauses, saves the state of and stops the launched activity. */
+    protected void leave() {
+        // The state is saved before the stop, in the order current platform versions use, so a
+        // fragment transaction committed while away behaves as it would on a device.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** Brings the activity back after leave, through its restart, start and resume steps. */
+    protected void comeBack() {
+        // restart already runs the start step, so only resume has to follow.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * What a rotation would do: the activity is torn down and built again with its saved state,
+     * then brought back to the step it was in. main refers to the new activity afterwards, so
+     * menu and screen act on what is shown.
+     */
+    protected MainActivity recreate() {
+        controller.recreate();
+        main = controller.get();
+        idle();
         return main;
     }
 
